Changing the picker's offset with setOffset leaves it inconsistent. The stored selection then points at a different row, possibly a blank one, and a view that already has rows keeps its first height even when a new list is set. The same item should stay selected, and rows already present should take the new padding and height at once, so callers can change the offset at any time.

The selection is stored as selectedPosition, a padded index, so its meaning depends on how many blank rows sit above the items. setOffset only overwrites offset and leaves selectedPosition alone, as its comment admits. The two values start at 1 and 1, which means the first real item. After setOffset(2) the pair is 1 and 2, so the unpadded index is 1 - 2 = -1, and position 1 in a list padded with two blanks is a blank row. A caller who sets the offset and never picks a selection ends up with an empty choice.

The height has a related fault. The code that sizes the container and the view sits inside the itemHeight <= 0 check, so it runs only for the first row ever measured. Reusing the row height is fine, but the total is itemHeight * visibleCount, and that second factor follows the offset. With itemHeight 100 and visibleCount 3 the view gets 300. If a later list arrives with visibleCount 5, the check is false and the height stays 300, where 500 is needed.

I keep the single measurement and move the sizing out of that check, comparing the container's current height with the wanted total. The first row still triggers it, because the container has not been given that height yet. Later rows and later lists with the same offset find the heights equal and leave the layout params alone. In the example the container holds 300, the total is 500, and both get resized. Comparing against the container rather than the view itself avoids overriding a height that a caller may have put on the view. The resize still carries over only lp.width and still needs LinearLayout.LayoutParams.

In setOffset I shift selectedPosition by the difference, so 1 becomes 2 and the unpadded index stays 0. Shifting alone is not enough once rows exist: the list would still carry the old padding, and the shifted index would read the wrong entry until someone set the items again. So I strip the old padding and pass the real items back through setItemList. For ["", A, B, ""] with offset 1 that is the range 1 to 3, giving A and B. The range has to be copied, since subList is a view of a list that setItemList clears. Afterwards I highlight from scrollY, so a picker that is already scrolled marks its middle row. An unchanged offset returns early and rebuilds nothing.

Snapping code stores getOffset() plus an index as the position, which fits the shifted value. The comment on offset, which says to set it before setItemList, also has to change. Tests should pin down the selection after setOffset(2) both before and after items are set, the view height going from three rows to five, the highlighted row while scrolled, and that a second list at the same offset leaves the layout params untouched.

@@ -51,7 +51,7 @@
      */
     private var selectedPosition = 1
     /**
-     * Blank rows on each side; only setItemList reads it, so set it before that call.
+     * Blank rows on each side; setOffset keeps the rows and selectedPosition in step with it.
      */
     private var offset = 1
     private val scrollDelay = 50L
@@ -101,18 +101,21 @@
                 itemView.gravity = Gravity.CENTER
                 val padding = AppUtils.dip2px(mContext, 15f)
                 itemView.setPadding(padding, padding, padding, padding)
-                // Only the first row ever measured sets itemHeight and the sizes, so later lists
-                // reuse that height; the cast needs LinearLayout.LayoutParams already set on this
-                // view.
+                // Only the first row ever measured sets itemHeight, so later lists reuse it.
                 if (itemHeight <= 0) {
                     itemView.measure(
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST))
                     itemHeight = itemView.measuredHeight
+                }
+                // The sizes also follow visibleCount, so a new offset sets them again; the cast
+                // needs LinearLayout.LayoutParams already set on this view.
+                val totalHeight = itemHeight * visibleCount
+                if (mContainer.layoutParams.height != totalHeight) {
                     mContainer.layoutParams =
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * visibleCount)
+                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, totalHeight)
                     val lp = this.layoutParams as LinearLayout.LayoutParams
-                    setLayoutParams(LinearLayout.LayoutParams(lp.width, itemHeight * visibleCount))
+                    setLayoutParams(LinearLayout.LayoutParams(lp.width, totalHeight))
                 }
                 mContainer.addView(itemView)
             }
@@ -234,10 +237,19 @@
     fun getOffset(): Int = offset
 
     /**
-     * Affects later setItemList calls only; selectedPosition is left unchanged.
+     * Keeps the same item selected by moving selectedPosition with the padding. Rows already
+     * present are padded and sized again at once.
      */
     fun setOffset(offset: Int) {
+        if (offset == this.offset) return
+        // Copied without the old padding, because setItemList clears itemList first.
+        val items = itemList?.let { it.subList(this.offset, it.size - this.offset).toList() }
+        selectedPosition += offset - this.offset
         this.offset = offset
+        if (items != null) {
+            setItemList(items)
+            updateHighlight(scrollY)
+        }
     }
 
     /**
